A point of interest's type is a bare int. Callers spread the codes around as magic numbers: 0 for an ordinary search result, 1 for the placeholder shown while the position is still being located, and -1 for an entry that carries no location. Each caller has to remember what the numbers mean and repeat checks such as "type is not -1 and a point is set".

The bean should name these types itself. It should answer the common questions about an entry directly, and offer a plain way to create the placeholder and "no location" entries. Existing constructors, values and behaviour must stay as they are.

Today the bean stores `type` as a protected int with a plain getter and setter, and nothing in the class says which values are meaningful. The meaning lives entirely in the callers. The search code builds entries with type 0. The location picker adds a placeholder with type 1 while it waits for a fix, and later fills in the city as title and the point. The sending screen treats type -1 as "no location" and guards with `getType() != -1 && getPoint() != null` before it reads coordinates. So the codes act as a small vocabulary, but it is only written down implicitly in several places.

I want that vocabulary in the one class that owns the field. I will add three public constants, TYPE_NONE = -1, TYPE_PLACE = 0 and TYPE_LOCATING = 1, each with a short comment on what such an entry is. Their values must be exactly the numbers callers already use. Serialized beans passed between fragments and any stored data then keep the same int, and every existing `new PoiBean(..., 0, false)` or `getType() != -1` check means the same thing. The constants only give names to existing numbers.

On top of the constants I will add small query methods. `isLocating()` asks whether the entry is the waiting placeholder. `isNone()` asks whether it stands for "no location". `hasUsableLocation()` is the combined check the sending screen writes out by hand: the type is not TYPE_NONE and the point is not null. The null half matters. The four-argument constructor leaves `point` null until `setPoint` fills it, and the placeholder is built with exactly that constructor. A bare type check would wrongly treat a placeholder that has not received its fix as a place with coordinates.

I also want a direct way to build the two special entries. Two static factories go at the end of the class. `locating(String title)` returns `new PoiBean(title, "", TYPE_LOCATING, false)`, which is what the location picker builds by hand today. `none(String title)` returns `new PoiBean(title, "", TYPE_NONE, false)`. Both go through the existing four-argument constructor, so they leave `point` null and do not select the entry.

I considered an enum for the type instead of int constants. It would be the tidier model, but it would change the field's type, the getter's return type and the constructor signatures. Every caller passes a literal int today, and the bean is passed through a Bundle as a Serializable. An enum would break all of those call sites and change what gets serialized. I also considered making `setType` reject values outside the three constants. That would change behaviour for any caller that uses another code I do not know about, so the setter stays as it is. The field comment will say that other values are stored as given.

Equality is unaffected. `equals` and `hashCode` still look only at `title` and still dereference it without a null check. That is why the factory comments say the title must not be null. A placeholder made with `locating(null)` would fail as soon as it is put into a set or compared, exactly as a hand-built one does today. `toString` also stays as it is, since its text includes `type` as a number and changing that output is not part of this task.

The class comment at the top now mentions that the type is one of the new constants, so the header describes the vocabulary as well as the fields. The comment on the four-argument constructor gets one more sentence noting that the locating placeholder is built through it. That is where a reader looks to see why `point` can be null.

Some examples with values. An entry built as `new PoiBean(title, "", 1, false)` today has `getType()` 1 and `getPoint()` null, and a caller has to know that 1 means "still locating". After the change the same object gives `isLocating()` true, `isNone()` false and `hasUsableLocation()` false. Once the picker calls `setPoint(latLong)`, `hasUsableLocation()` becomes true while `isLocating()` stays true. That matches the existing check, which looks at type -1 and the point and ignores type 1. An entry built with type -1 and a point set gives `hasUsableLocation()` false, just as the hand-written guard rejects it today.

For the search case, `new PoiBean(ll, item.getTitle(), item.getSnippet(), 0, false)` keeps type 0, which equals TYPE_PLACE. It gives `hasUsableLocation()` true as long as `ll` is not null, and `isLocating()` and `isNone()` both false. Nothing about it changes for the adapter, which only reads title, snippet and the selected flag.

No other file has to change for this to be correct. Callers may switch to the named constants and helpers later, one at a time, because the old literals keep working. The existing getters, setters and constructors keep their signatures, so the usages that reach `getPoint().getLatitude()` or call `setIsSelected` compile exactly as before.

A test should pin down several things: the three constant values (-1, 0, 1) so nobody renumbers them, `hasUsableLocation()` on the four combinations of type none or not and point null or not, and `isLocating()` and `isNone()` on each constant plus an unrelated value such as 2, where both are false. It should also check that `locating("a")` and `none("a")` produce entries with the expected type, an empty snippet, a null point and `isSelected()` false, and that two such entries with the same title are still equal because equality is by title only.

@@ -1,5 +1,7 @@
 /*
  * Describes a map point of interest with a position, title, snippet, type and a selected flag.
+ * The type is one of the TYPE_ constants below: an ordinary place, the placeholder shown while
+ * the position is being located, or an entry that carries no location.
  * Equality and hashing use only the title, so two PoiBeans with the same title and different
  * points count as the same entry in a set or as the same map key.
  */
@@ -7,9 +9,29 @@
 
 public class PoiBean extends BaseBean{
 
+    /**
+     * Type of an entry that carries no location to use, even if a point happens to be set.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Type of an ordinary place, such as a search result.
+     */
+    public static final int TYPE_PLACE = 0;
+
+    /**
+     * Type of the placeholder shown while the position is still being located; its point stays
+     * null until the location arrives.
+     */
+    public static final int TYPE_LOCATING = 1;
+
     protected JLatLong point;
     protected String title;
     protected String snippet;
+
+    /**
+     * One of TYPE_NONE, TYPE_PLACE or TYPE_LOCATING; other values are stored as given.
+     */
     protected int type;
 
     /**
@@ -26,13 +48,22 @@
     }
 
     /**
-     * Leaves point null until setPoint fills it.
+     * Leaves point null until setPoint fills it. The placeholder built by locating(String) and the
+     * entry built by none(String) come from this constructor.
      */
     public PoiBean(String title, String snippet, int type, boolean isSelected) {
         this.title = title;
         this.snippet = snippet;
         this.type = type;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Whether this entry has a position that can be used: its type is not TYPE_NONE and its point
+     * has been set.
+     */
+    public boolean hasUsableLocation() {
+        return type != TYPE_NONE && point != null;
     }
 
     public JLatLong getPoint() {
@@ -65,6 +96,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this entry is the placeholder shown while the position is still being located.
+     */
+    public boolean isLocating() {
+        return type == TYPE_LOCATING;
+    }
+
+    /**
+     * Whether this entry stands for "no location" rather than a place.
+     */
+    public boolean isNone() {
+        return type == TYPE_NONE;
     }
 
     public boolean isSelected() {
@@ -103,4 +148,21 @@
                 ", type=" + type +
                 "} " + super.toString();
     }
+
+    /**
+     * Creates the placeholder shown while the position is still being located, with an empty
+     * snippet, a null point and not selected. The title must not be null, as equals and hashCode
+     * require.
+     */
+    public static PoiBean locating(String title) {
+        return new PoiBean(title, "", TYPE_LOCATING, false);
+    }
+
+    /**
+     * Creates an entry that stands for "no location", with an empty snippet, a null point and not
+     * selected. The title must not be null, as equals and hashCode require.
+     */
+    public static PoiBean none(String title) {
+        return new PoiBean(title, "", TYPE_NONE, false);
+    }
 }
